When one of the requests behind the commissioner's auction detail screen comes back unsuccessful, nothing says so: the old value simply stays, and an empty bid list may mean either no bids or a refused request. A commissioner should not have to judge an auction on that basis. The view model should expose which of the property, bids and bidders could not be refreshed, including those never requested because an earlier one threw. It should also let the screen ask again for just those, clearing the previous message first. A normal load must keep fetching all three, with its messages unchanged.

The load method sends three requests in sequence: the property, its bids, its bidders. Each result goes into its flow only if the response is successful. When it is not, there is no else branch, so the flow keeps its earlier value and the method carries on. The only failure that leaves any trace is an exception, which writes a text beginning with "Chargement impossible" into actionMessage.

That makes two very different situations look the same. Suppose the bid list is empty beforehand and the bids request is answered with a 500 while the other two succeed. Under the present lines, bids stays empty, actionMessage is not touched, and isLoading returns to false. A property that really has no bids ends in exactly the same state. Since this view model also carries the action that validates a winner, an unmarked gap in the bids or bidders is worth showing to the person about to decide.

The exception path says a little more, but not enough. If the property arrives and the bids request then times out, the message names a loading problem without saying which parts are affected, and the bidders request is never sent at all. So the information I want to record is not only "this response was bad" but "this part was not refreshed", whichever way that came about.

I therefore start each fetch with the set of everything it is asked for and take a part out once its successful response has been stored. Whatever is left when the fetch ends is missing, whether through a refused response, an exception or a request that was skipped. This is simpler than adding failures one by one, because the catch block would otherwise have to work out how far the sequence had got. In the 500 case the new state flow holds just BIDS; in the timeout case it holds BIDS and BIDDERS, alongside the same message as before.

An obvious alternative is to write another text into actionMessage for an unsuccessful response. I decide against it. A validated winner triggers a load, so a refused bidders request would then wipe out the text announcing the validation, and a single string still would not tell the screen which list to mark. A separate flow leaves the existing messages alone. I use an enum for its contents rather than strings, so the screen can branch on it safely, and I nest it in the class because it only has meaning there.

For asking again, the screen could already call load, but that repeats requests that have just succeeded. I give retryMissing the job of passing only the missing set to a private fetch, which load also uses with all three values. CommissionerAuctionDetailScreen calls load(propertyId), and that signature stays as it is, with the same order of requests and the same rule that an exception skips the rest. In the 500 example, a retry sends one request, for the bids, and a success empties the set.

The retry returns early in two cases. With nothing missing there is nothing to ask for. While isLoading is true, a second tap would repeat a request already on its way, so it is ignored. It also clears actionMessage before fetching, as the two commissioner actions do, because otherwise a retry that works would leave the old loading error standing. load itself still does not clear the message, which matters after a validated winner, where the success text has to survive the reload.

Ending a fetch needs some care, because load has no guard of its own and can start while a retry is running. If a retry for the bids simply overwrote the set when it finished, it could erase the fact that an overlapping load had failed on the property. So each fetch first subtracts the parts it was responsible for and then adds back those it missed. For a full load this comes to plain replacement. The set is written just before isLoading turns false, so a screen that reacts to the end of loading finds it up to date.

One case I leave deliberately alone: a successful response with no body still counts as loaded. It sets the property to null, or the list to empty, exactly as today, because the server did answer. The comments also have to follow. The header speaks of three methods writing actionMessage, the description of that flow mentions only load and the actions, and the note above the requests should say that the unrefreshed parts stay marked.

Tests should use a fake service with a refused bids response and expect BIDS alone in the set and an unchanged message. A second should throw from the bids request and expect BIDS and BIDDERS plus the loading message. A third should retry after the refusal, check that only the bids endpoint is called, and expect an empty set. It is also worth pinning that a retry with nothing missing sends no request and leaves actionMessage as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs a commissioner's auction detail screen by fetching a property, its bids and its bidders
  * from NorrirenApiService into read-only StateFlows, and by sending two commissioner actions for
- * that property. load fills the three data flows and toggles isLoading, while validateWinner and
- * notifyReserveNotMet toggle actionLoading and report through actionMessage, which all three
+ * that property. load fills the three data flows and toggles isLoading; retryMissing does so for
+ * only the flows that missingSections names. validateWinner and notifyReserveNotMet toggle
+ * actionLoading and report through actionMessage, which all four
  * methods write. A successful winner validation calls load again so the screen shows the server's
  * new state, whereas the reserve notification leaves the loaded data as it was.
  */
@@ -41,6 +42,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** One value for each request that load sends. */
+    enum class Section { PROPERTY, BIDS, BIDDERS }
+
+    /** Sections whose newest request failed or was skipped, updated when a fetch ends. */
+    private val _missingSections = MutableStateFlow<Set<Section>>(emptySet())
+    val missingSections: StateFlow<Set<Section>> = _missingSections.asStateFlow()
+
     /**
      * Set only by the two actions, so the reload that follows a validated winner shows through
      * isLoading instead.
@@ -49,8 +57,8 @@
     val actionLoading: StateFlow<Boolean> = _actionLoading.asStateFlow()
 
     /**
-     * Holds the newest result text; each action clears it first, while load writes it only when an
-     * exception stops the fetch.
+     * Holds the newest result text; each action and retryMissing clear it first, while load leaves
+     * it alone unless an exception stops the fetch.
      */
     private val _actionMessage = MutableStateFlow<String?>(null)
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
@@ -58,30 +66,55 @@
     fun getCurrentUser(): User? = authPreferences.getUser()
 
     fun load(propertyId: Long) {
+        fetch(propertyId, Section.values().toSet())
+    }
+
+    /** Requests only the missing sections again; ignored while a fetch is running. */
+    fun retryMissing(propertyId: Long) {
+        val missing = _missingSections.value
+        if (_isLoading.value || missing.isEmpty()) return
+        _actionMessage.value = null
+        fetch(propertyId, missing)
+    }
+
+    private fun fetch(propertyId: Long, sections: Set<Section>) {
         viewModelScope.launch {
             _isLoading.value = true
+            val missing = sections.toMutableSet()
             try {
-                // The three requests run one after another; an exception in one skips those after
-                // it, and a non-successful response just leaves that flow's earlier value. A
-                // successful property response with no body sets the property back to null.
-                val propertyResponse = apiService.getCommissionerProperty(propertyId)
-                if (propertyResponse.isSuccessful) {
-                    _property.value = propertyResponse.body()
+                // The requests run one after another; an exception in one skips those after it, and
+                // a non-successful response just leaves that flow's earlier value. Both keep the
+                // section in missing. A successful property response with no body sets the property
+                // back to null.
+                if (Section.PROPERTY in sections) {
+                    val propertyResponse = apiService.getCommissionerProperty(propertyId)
+                    if (propertyResponse.isSuccessful) {
+                        _property.value = propertyResponse.body()
+                        missing.remove(Section.PROPERTY)
+                    }
                 }
 
-                val bidsResponse = apiService.getCommissionerPropertyBids(propertyId)
-                if (bidsResponse.isSuccessful) {
-                    _bids.value = bidsResponse.body() ?: emptyList()
+                if (Section.BIDS in sections) {
+                    val bidsResponse = apiService.getCommissionerPropertyBids(propertyId)
+                    if (bidsResponse.isSuccessful) {
+                        _bids.value = bidsResponse.body() ?: emptyList()
+                        missing.remove(Section.BIDS)
+                    }
                 }
 
-                val biddersResponse = apiService.getCommissionerPropertyBidders(propertyId)
-                if (biddersResponse.isSuccessful) {
-                    _bidders.value = biddersResponse.body() ?: emptyList()
+                if (Section.BIDDERS in sections) {
+                    val biddersResponse = apiService.getCommissionerPropertyBidders(propertyId)
+                    if (biddersResponse.isSuccessful) {
+                        _bidders.value = biddersResponse.body() ?: emptyList()
+                        missing.remove(Section.BIDDERS)
+                    }
                 }
             } catch (e: Exception) {
                 // Offline or timed out: the earlier values stay and the message says why
                 _actionMessage.value = "Chargement impossible: ${e.message ?: "Erreur réseau"}"
             } finally {
+                // Touches only the requested sections, so an overlapping fetch keeps its result
+                _missingSections.value = (_missingSections.value - sections) + missing
                 _isLoading.value = false
             }
         }
